The UI test helpers that find or tap a shown text always settle on the first match. When a screen shows the same label more than once, such as a repeated button in several rows, a test cannot reach the later ones. Tests should be able to say which occurrence they mean, both when looking a text up and when tapping it. Existing calls must behave as they do now.

withText walks the view tree depth first in child order and returns the first shown TextView whose text equals the argument, because firstNotNullOfOrNull stops at the first child that yields something. clickText builds on it and climbs from that one view to a clickable ancestor. Neither takes anything besides the text, so a second view with the same label is out of reach. A test could call withText on a smaller subtree, but then it has to find that subtree some other way, which defeats the point of addressing the screen by what the user reads.

I want an optional position on both functions, counted from 0 and defaulting to 0. Threading a countdown through the recursive search would work, but each subtree would have to report how many matches it used up, and that is clumsy in a single when expression. It is simpler to let the recursion gather every match in a list and have withText pick from it with getOrNull. The gathering function stays private, since the need is only to choose one occurrence. The walk no longer stops early, but it only reads visibility and text, and test screens are probably small enough that this does not matter.

Take a container with three children labelled 删除, the first of them hidden. Today withText("删除") gives the second child, because the hidden one fails isShown, and the third can never be returned. With the change the same call still gives the second child, since it heads the list. Position 1 gives the third child, and position 2 gives null. clickText("删除", 1) then starts its climb from the third child rather than the second.

The edge cases follow from the list. A position past the end, or a negative one, gives null from withText, just as a missing text does today, and clickText keeps failing on its non-null assertion in that case. The count is of text views, not of clickable rows: if one row holds the same text twice, positions 0 and 1 climb to the same row. I accept that, because counting rows would make withText and clickText disagree on what a position means. Hidden views never count, so a position refers to what is on screen at that moment.

Callers that pass only a text compile unchanged and get the same view, because the visibility check, the exact comparison and the child order all carry over. The comments need to say how the position counts, and the summary at the top of the file should mention that the first match is only the default. A test worth having would build a small shown layout with a hidden copy and two shown copies of one label, then pin the default, position 1, and the null one past the end.

@@ -2,8 +2,8 @@
  * Top-level helpers shared by the UI tests. home builds and starts MainActivity and keeps its
  * controller in launched, which backHome needs, so home must run first. tab and subject select a
  * tab by its text and fetch the pager page tagged "f" plus the tab index. row waits for a subject
- * list row, withText and clickText search the shown views, and follow builds the screen an
- * activity started last.
+ * list row, withText and clickText search the shown views and take the first match unless told
+ * which one to take, and follow builds the screen an activity started last.
  */
 package com.jallenia.drivingtest
 
@@ -91,18 +91,27 @@
 
 fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-/** The shown view with text [text]. */
-fun View.withText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView -> takeIf { it.text.toString() == text }
-    // Searches depth first in child order; the first match wins and hidden subtrees are skipped.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/** Every shown view with text [text]. */
+private fun View.allWithText(text: String): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
+    // Searches depth first in child order; hidden subtrees are skipped and do not count.
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
 }
 
-/** Taps the shown text [text], or the row that holds it. */
-fun View.clickText(text: String) {
-    var v: View = withText(text)!!
+/**
+ * The shown view with text [text]. If several views show it, [nth] picks one, counted from 0 depth
+ * first in child order. Null if there is no such view.
+ */
+fun View.withText(text: String, nth: Int = 0): TextView? = allWithText(text).getOrNull(nth)
+
+/**
+ * Taps the shown text [text], or the row that holds it. [nth] picks among several as in [withText],
+ * so it counts the texts and not the rows.
+ */
+fun View.clickText(text: String, nth: Int = 0) {
+    var v: View = withText(text, nth)!!
     // Climbs to the nearest clickable ancestor. Past the root the parent is not a View, and the
     // cast fails.
     while (!v.isClickable) v = v.parent as View
